A scheduled run that exits without logging a finish, warning or error leaves only its start event and its lock behind. The history then says nothing about how the run ended until a later orphan audit finds the lock. Exit code should be able to call `ScheduleHistory.logUnfinished(dataFolder, reason)` at any time. If no outcome has been recorded, it should write one error event for the current run, saying whether the run had started and giving the reason, and clear the lock. Otherwise, or with history off, it should do nothing. Existing calls must keep writing the same events.

The facade has three ways for a run to end: `logFinish`, `logWarning` and `logError`. Each writes its event and then, if `historyEnabled` is set, calls `ScheduleHistoryAudit.clearLocks`. The lock itself is taken in `initialize`, and the comment there says why: `auditOrphans` can later spot a run that never cleared it. So a run that leaves by some other route is noticed only after the fact, by whichever process audits next.

That is the right safety net for a killed process, but it is a poor answer for an exit the program still controls, such as an early return or an orderly termination. Exit code in that position has only `logError` to call, and it cannot call it blindly. `logError` writes unconditionally while history is on, so after a successful `logFinish` it would add an error to a run that ended well. Nothing in the facade remembers whether an outcome has been written, and that missing memory is the real gap.

I therefore want the facade to track how far the run has got, and to offer one call that acts on it. Three phases are enough. `IDLE` means there is nothing to report, `LOCKED` means the lock is held but no start event has been written, and `STARTED` means a start event exists without an outcome. A plain boolean would answer whether to write, but it would lose the difference between a process that died during setup and a run that stopped halfway, and that difference is what someone reading the error wants first.

The obvious alternative is a shutdown hook registered in `initialize`, so that no caller has to do anything. I decide against it. Shutdown hooks run in no guaranteed order, and whether the history logger can still write at that moment has to be checked. If the event were lost and the lock then cleared, the run would vanish from the audit too, which is worse than today. A hook also has no reason to put in the message. An explicit call leaves the timing with the exit code, which can still make it from a hook if that proves safe.

Another option is to leave the work to the audit and simply run it sooner. The audit reports orphans through `logOrphan`, passing a session, a pid and a reason, so it speaks about other processes from outside. The exiting process knows its own reason and its own session, so an ordinary error event through `logError` fits better and needs no new event type or change to the stored lines.

The transitions are few. `initialize` moves to `LOCKED` straight after the lock is taken, inside the branch that already checks `historyEnabled`. `logStart` moves to `STARTED` after the start event is written, and only when history is on, because a dropped start event opens nothing. If writing the start event throws, the phase stays at `LOCKED`, so a later report correctly avoids claiming that the run began.

All three endings must return the phase to `IDLE`, and they already share the same shape of writing and then clearing the lock. Adding a third step to three copies invites one of them to drift, so I move the sequence into a private `endRun` that takes the folder and the event. Each ending still builds its event from the same arguments, and the order of writing before clearing is kept. With history off, `write` drops the event and the lock is left alone, as now.

Inside `endRun` the phase goes to `IDLE` before the event is written. If it went afterwards, an exit path on another thread could slip in between and add an error beside the finish. The cost is that a failed write leaves the phase idle with nothing recorded, but the lock has not been cleared at that point, so the audit still has its evidence. That is an acceptable fallback.

Threads matter because exit handling probably does not always happen on the thread that does the run. An `AtomicReference` covers this, and `getAndSet` in `logUnfinished` means that two exit paths arriving together yield one report: the first takes the open phase and the second sees `IDLE`. It also helps with `historyEnabled`, which is a plain static field. A thread that reads `LOCKED` or `STARTED` from the reference is guaranteed to see the flag value that was in place before the phase was set.

Warnings need a deliberate decision. Today `logWarning` clears the lock, and its comment says the run is no longer audited for orphans after it. I keep that meaning and count a warning as an outcome. A run that warns and then exits quietly is therefore not reported as unfinished. Treating it otherwise would make the new call disagree with the audit about the same run, and the comment should state the consequence for both.

Take a run with history on that calls `initialize` and `logStart` and then exits. Today its history holds the start event and nothing more, and the lock stays. With the change, calling `logUnfinished(dataFolder, "terminated by signal")` writes an error event with the message "Run exited without recording an outcome: terminated by signal" and clears the lock. If the exit comes before `logStart` and the reason is empty, the message is just "Process exited before the run started". If `logFinish` came first, the phase is `IDLE` and nothing is written, whereas a blind `logError` today would add an error event after the finish.

Repeated use in one process also holds together. A second `logStart` opens the run again, so a later exit without an outcome is reported again. If `initialize` is called again with history off while an older phase is still open, `logUnfinished` does reach `logError`, but `write` drops the event and the lock is not touched. Explicit endings stay unconditional: a `logError` after a `logFinish` still writes, because existing callers may depend on that and only the new call is meant to be conditional.

Tests should pin the sequence of events and the state of the lock. The main cases are start then unfinished, unfinished before any start, unfinished after each of finish, warning and error, two unfinished calls in a row, and everything with history off. The message is worth asserting for both phases, with and without a reason. Since the phase is static like the flag, each test should begin with `initialize` so that no state leaks in from the one before.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.cli.Option;
 
@@ -36,6 +37,21 @@
     private static boolean historyEnabled = false;
 
     /**
+     * How far this process's run has got. Held atomically because the exit path may be on another
+     * thread than the run itself.
+     */
+    private static final AtomicReference<RunPhase> RUN_PHASE = new AtomicReference<>(RunPhase.IDLE);
+
+    private enum RunPhase {
+        /** Nothing to report: no run was opened, or its outcome has been recorded. */
+        IDLE,
+        /** The run lock is held, but no start event has been written. */
+        LOCKED,
+        /** The start event has been written and no outcome has followed. */
+        STARTED
+    }
+
+    /**
      * Reads from the command-line arguments whether history is enabled and, if so, registers the run lock.
      *
      * @param dataFolder     the data folder
@@ -49,6 +65,7 @@
             // Despite its name, this acquires this run's lock in the shared store so that
             // auditOrphans can later spot a run that never cleared it.
             ScheduleHistoryAudit.releaseLocks(dataFolder);
+            RUN_PHASE.set(RunPhase.LOCKED);
         }
     }
 
@@ -60,39 +77,54 @@
         var task = getOptionValue(CliOptions.TASK_NAME, arguments);
         var project = getOptionValue(CliOptions.PROJECT_NAME, arguments);
         write(new StartHistoryEvent(Instant.now().getEpochSecond(), SessionId.getSessionId(), CommandRunner.getProcessId(), task, project));
+        if (historyEnabled) {
+            // From here on, an exit without an outcome is reported as a run that had begun.
+            RUN_PHASE.set(RunPhase.STARTED);
+        }
     }
 
     /**
      * A new finish run event
      */
     public static void logFinish(final Path dataFolder) {
-        write(new FinishHistoryEvent(Instant.now().getEpochSecond(), SessionId.getSessionId(), CommandRunner.getProcessId()));
-        if (historyEnabled) {
-            // Clearing the lock marks the run as properly ended, so the orphan audit skips it.
-            ScheduleHistoryAudit.clearLocks(dataFolder);
-        }
+        endRun(dataFolder, new FinishHistoryEvent(Instant.now().getEpochSecond(), SessionId.getSessionId(), CommandRunner.getProcessId()));
     }
 
     /**
      * A new warning event
      */
     public static void logWarning(final Path dataFolder, final String message) {
-        write(new WarningHistoryEvent(Instant.now().getEpochSecond(), SessionId.getSessionId(), CommandRunner.getProcessId(), message));
-        if (historyEnabled) {
-            // A warning also clears the lock, so after it the run is no longer audited for
-            // orphans.
-            ScheduleHistoryAudit.clearLocks(dataFolder);
-        }
+        // A warning also counts as an outcome and clears the lock, so after it the run is neither
+        // audited for orphans nor reported by logUnfinished.
+        endRun(dataFolder, new WarningHistoryEvent(Instant.now().getEpochSecond(), SessionId.getSessionId(), CommandRunner.getProcessId(), message));
     }
 
     /**
      * A new error event
      */
     public static void logError(final Path dataFolder, final String message) {
-        write(new ErrorHistoryEvent(Instant.now().getEpochSecond(), SessionId.getSessionId(), CommandRunner.getProcessId(), message));
-        if (historyEnabled) {
-            ScheduleHistoryAudit.clearLocks(dataFolder);
+        endRun(dataFolder, new ErrorHistoryEvent(Instant.now().getEpochSecond(), SessionId.getSessionId(), CommandRunner.getProcessId(), message));
+    }
+
+    /**
+     * An error event for this process's own run when it exits without having recorded an outcome.
+     * Can be called on every exit: it does nothing when history is off or when a finish, warning
+     * or error has already been logged for the run.
+     *
+     * @param dataFolder the data folder
+     * @param reason     why the process is exiting; may be empty
+     */
+    public static void logUnfinished(final Path dataFolder, final String reason) {
+        // Taking the phase in one step lets only one of several exit paths report the run.
+        var phase = RUN_PHASE.getAndSet(RunPhase.IDLE);
+        if (phase == RunPhase.IDLE) {
+            return;
         }
+
+        var message = phase == RunPhase.STARTED
+                ? "Run exited without recording an outcome"
+                : "Process exited before the run started";
+        logError(dataFolder, reason.isBlank() ? message : message + ": " + reason);
     }
 
     /**
@@ -114,6 +146,19 @@
         ScheduleHistoryLogger.writeHistory(event.toJson());
     }
 
+    /**
+     * Writes the event that settles the run's outcome, then gives up the run lock.
+     */
+    private static void endRun(final Path dataFolder, final HistoryEvent outcome) {
+        // Closed before writing, so that an exit on another thread does not add a second outcome.
+        RUN_PHASE.set(RunPhase.IDLE);
+        write(outcome);
+        if (historyEnabled) {
+            // Clearing the lock marks the run as properly ended, so the orphan audit skips it.
+            ScheduleHistoryAudit.clearLocks(dataFolder);
+        }
+    }
+
     private static void write(final HistoryEvent event) {
         if (historyEnabled) {
             ScheduleHistoryLogger.writeHistory(event.toJson());
